When a column-layout report row has memo or document fields configured, the row always opens the special-fields section, even if every one of those fields ends up being skipped. A field is skipped when the user has hidden it or it is already covered elsewhere. The result is an empty special-fields area under the row, which wastes space and looks broken in the generated document. The section should only open when at least one memo or document field will actually be written. Rows that do show such fields must render exactly as they do today.

Today the private `buildSpecialFields(record, position)` decides whether to open the special-fields area with a bare size check. If `this.memoFieldDefs.size() > 0 || this.docFieldDefs.size() > 0` it calls `this.docxColumnsBuilder.startSpecialFieldsColumn()`. It then hands both lists to the public four-argument `buildSpecialFields`, which walks each list and skips any field that is hidden or whose full name is in `getSkippedFieldNames()`. So the decision to open the section uses the raw lists, but the decision to write each field uses the filtered view. The two can disagree.

Here is a concrete case. Say `memoFieldDefs` holds one memo field whose `isHidden()` returns true, and `docFieldDefs` is empty. The size check sees 1 > 0 and opens the special-fields column. The loop then reaches that single memo field and continues past it, and the empty document list returns at once. So a special-fields area is opened and nothing is put in it. The same thing happens when the only document field's full name is in the skipped set, for instance because another panel already printed it. In both cases every record of the panel gets an empty special section.

With the new lines, the first case gives an empty visible memo list and an empty visible document list. The method returns before calling `startSpecialFieldsColumn()`, and the row ends with `endColumns()` straight after the regular fields. If the memo list holds one hidden field and one visible field, the visible memo list has one entry. The column is opened once, and the visible memo field is written through `writeMemoColumn` exactly as before.

The fix has to make the opening decision from the same rule the loops use. The skip rule is written out twice in this class, once in `buildRegularFields` and once in the four-argument `buildSpecialFields`: hidden by the user, or named in `getSkippedFieldNames()` when that set is not null. I don't want a third copy of it inside the opening check, because three copies are how the rules drift apart. So I pull the rule into one private predicate, `isFieldSkipped`, and use it in both loops and in the new visibility filtering. Then there is no way for "would this field be written" and "should the section open" to give different answers.

I considered a cheaper version that only asks whether any field in either list is visible and then passes the original lists on as before. That works, but I prefer to collect the visible fields into new lists and pass those on. The opening check then becomes a plain emptiness test on exactly the lists that will be rendered. The four-argument method still filters again. That is harmless, because already-visible fields pass the predicate a second time, and it keeps that public method correct for any outside caller that passes unfiltered lists.

The four-argument `buildSpecialFields` and the three `buildRegularField` overloads are public, so other classes or subclasses may call them. I keep their signatures and behavior. The four-argument method keeps its early return for an empty list and still skips hidden and skipped fields. It still does not open the special column itself, as it does not today. Only the private orchestration method changes what it does, and only in the case where nothing would be written.

The filtering helper needs `ArrayList`, so I add `java.util.ArrayList` next to the existing `java.util.List` import. I spell out the generic type on the constructor rather than using the diamond, to stay neutral about the language level the rest of the code base targets. I don't add a null guard for the lists themselves. The old code already called `.isEmpty()` on both `memoFieldDefs` and `docFieldDefs` unguarded, so they are evidently never null here, and adding a guard would change nothing real.

`buildRegularFields` gets the same predicate in place of its inline checks. Its behavior stays the same: a hidden field is skipped, a field in the skipped set is skipped, and everything else goes to `buildRegularField(fieldDef, record)`. One detail deserves a note. `buildRegularField` handles a null or dummy `fieldDef` by writing blank cells. But the loop already called `fieldDef.isHidden()` before reaching it, so a null entry would have failed in the loop today. The predicate dereferences the field the same way, so that edge behaves exactly as it does now, and I am not widening anything.

The order of output stays as it is. Regular fields come first. Then, when the section is opened, all visible memo fields are written, then all visible document fields. Then `endColumns()` closes the row. The relative order within each list is kept because the filtered lists are built by walking the originals in order. The shading chosen for overall-total rows in `writeColumns` is untouched.

I also fix the comments that the change would make misleading. The inline comment in `writeColumns` about writing special fields now says they are written only when at least one is visible. The private method gets a Javadoc that states the section is opened only when there is something to put in it. The comment "fill in the current row before any memo or document field" still describes the call it sits above, so it stays with that call.

`getSkippedFieldNames()` can return null, and the current loops handle that by only consulting the set when it is non-null. The predicate keeps that exactly: with a null set, only `isHidden()` matters. With a non-null set, membership of `getFullName()` decides. Nothing about how full names are built or compared changes.

There is one more thing I notice while reading `buildSpecialField`: it calls `fieldDef.getViewField().formatFieldValue(...)` before checking `getViewField()` for null on the next line. That is a separate concern from the empty section, so I leave it alone here rather than mixing two fixes together.

A unit test should build a column panel whose `docxColumnsBuilder` is a recording double and pin down several cases. First, with one hidden memo field and no document fields, `startSpecialFieldsColumn` is never called while `startColumns` and `endColumns` still are. Second, with one memo field whose full name is in the skipped set, the result is the same. Third, with one visible memo field and one hidden document field, `startSpecialFieldsColumn` is called exactly once, followed by one `writeMemoColumn` and no `writeImageColumn`. Fourth, with both lists empty, the column is not opened, as before.

A regression test for the regular fields is worth having too. A mix of hidden, skipped and visible entries in `nonMemoFieldDefs` should produce `writeColumn` calls only for the visible ones, in their original order. That confirms that sharing the predicate did not change what the regular section renders.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -107,22 +108,55 @@
         // Write regular fields
         buildRegularFields(record, columns, position);
 
-        // Write special fields - memo and document fields
+        // Write special fields - memo and document fields, only if at least one is visible
         buildSpecialFields(record, position);
 
         // Finish columns
         this.docxColumnsBuilder.endColumns();
     }
 
+    /**
+     * Generate memo and document fields for a DataRecord. The special fields column is only
+     * started when at least one memo or document field is actually going to be written.
+     *
+     * @param record
+     * @param position position of the DataRow
+     */
     private void buildSpecialFields(final DataRecord record, final int position) {
+        final List<UserVirtualFieldDef> visibleMemoFieldDefs =
+                collectVisibleFields(this.memoFieldDefs);
+        final List<UserVirtualFieldDef> visibleDocFieldDefs =
+                collectVisibleFields(this.docFieldDefs);
+
+        // nothing to write: do not open an empty special fields column
+        if (visibleMemoFieldDefs.isEmpty() && visibleDocFieldDefs.isEmpty()) {
+            return;
+        }
+
         // fill in the current row before any memo or document field
-        if (this.memoFieldDefs.size() > 0 || this.docFieldDefs.size() > 0) {
-            this.docxColumnsBuilder.startSpecialFieldsColumn();
-        }
+        this.docxColumnsBuilder.startSpecialFieldsColumn();
         // memo fields
-        buildSpecialFields(record, position, this.memoFieldDefs, false);
+        buildSpecialFields(record, position, visibleMemoFieldDefs, false);
         // document fields
-        buildSpecialFields(record, position, this.docFieldDefs, true);
+        buildSpecialFields(record, position, visibleDocFieldDefs, true);
+    }
+
+    /**
+     * Collect the fields of the given list that will actually be written, i.e. those which are
+     * neither hidden by the user nor already covered. The original order is kept.
+     *
+     * @param fieldDefs list of field definitions
+     * @return list of visible field definitions
+     */
+    private List<UserVirtualFieldDef> collectVisibleFields(
+            final List<UserVirtualFieldDef> fieldDefs) {
+        final List<UserVirtualFieldDef> visibleFieldDefs = new ArrayList<UserVirtualFieldDef>();
+        for (final UserVirtualFieldDef fieldDef : fieldDefs) {
+            if (!isFieldSkipped(fieldDef)) {
+                visibleFieldDefs.add(fieldDef);
+            }
+        }
+        return visibleFieldDefs;
     }
 
     /**
@@ -136,16 +170,9 @@
             final int position) {
 
         for (final UserVirtualFieldDef fieldDef : this.nonMemoFieldDefs) {
-
-            if (fieldDef.isHidden()) { // skip hidden (by user) fields
+            // skip hidden (by user) and already covered fields
+            if (isFieldSkipped(fieldDef)) {
                 continue;
-            }
-
-            // skip already covered fields
-            if (getSkippedFieldNames() != null) {
-                if (getSkippedFieldNames().contains(fieldDef.getFullName())) {
-                    continue;
-                }
             }
 
             buildRegularField(fieldDef, record);
@@ -238,16 +265,9 @@
 
         // build each field one by one
         for (final UserVirtualFieldDef fieldDef : specialFieldDefs) {
-
-            if (fieldDef.isHidden()) { // skip hidden (by user) fields
+            // skip hidden (by user) and already covered fields
+            if (isFieldSkipped(fieldDef)) {
                 continue;
-            }
-
-            // skip already covered fields
-            if (getSkippedFieldNames() != null) {
-                if (getSkippedFieldNames().contains(fieldDef.getFullName())) {
-                    continue;
-                }
             }
 
             buildSpecialField(fieldDef, record, isImage);
@@ -290,4 +310,21 @@
         // merged for memo
         this.docxColumnsBuilder.writeMemoColumn(fieldTitle, headerStyle, fieldValue, dataStyle);
     }
+
+    /**
+     * Whether a field must not be written: it is hidden by the user, or it is already covered
+     * (its full name is among the skipped field names).
+     *
+     * @param fieldDef field def
+     * @return true if the field is skipped
+     */
+    private boolean isFieldSkipped(final UserVirtualFieldDef fieldDef) {
+        if (fieldDef.isHidden()) { // hidden (by user) field
+            return true;
+        }
+
+        // already covered field
+        return getSkippedFieldNames() != null
+                && getSkippedFieldNames().contains(fieldDef.getFullName());
+    }
 }
